The analysis export gives remaining energy only in kcal, so days with different needs are hard to compare. Directly after that column, also show consumption as a percentage of the day's needs, with "---" where no percentage applies. Later columns may shift by one.

On a whole-day row, the remaining cell is bmr + jobEnergy + trainingEnergy + aee - energy, an absolute kcal figure. Being 150 kcal under means something different on a 1500 kcal day than on a 3000 kcal day, and the reader has to rebuild the sum of the needs to see that. The sum already exists inside this expression, so I give it a name, needs, and use it for both the remaining cell and a new percentage cell. The subtraction still happens last, so the remaining value does not change.

I place the new cell right after remaining, because the operands are local to the whole-day branch there and the header keeps the energy columns together. Putting it at the end of the row would keep every existing position, but the sum would then have to be carried out of this branch to a distant place. The cost is that every later column moves one place to the right, so anything that reads the export by position has to be checked, while reading by header name keeps working. ExportThread constructs this exporter, and it needs no new argument.

The assistant value can be negative, as the example in the comment shows, so needs could in principle be zero or below. Dividing by it would then give a meaningless or infinite percentage, so I write "---" in that case. Meal rows already show "---" for remaining and have no needs to compare against, so they get "---" in the new cell too. Without it, their later cells would sit under the wrong headers. The comment on meal rows has to mention the extra cell.

With the comment's figures, bmr 1800, job 300, training 250, assistant -200 and energy 2000, the row now shows only 150.0 as remaining; it will show 150.0 followed by 93.0. With energy 2500, it will show -350.0 followed by 116.3, since the share is not capped at 100. A test should pin down these two rows, a day whose needs are not positive, and equal cell counts for the header, a day row and a meal row.

@@ -126,6 +126,8 @@
         write(";")
         write("remaining (kcal)")
         write(";")
+        write("consumptions (% of needs)")
+        write(";")
         write("fat (g)")
         write(";")
         write("fat ref (g)")
@@ -439,11 +441,20 @@
             // Remaining is the needs plus the activity energies minus consumption. For example,
             // bmr 1800, job 300, training 250, assistant -200 and energy 2000 give 150.0. It is
             // not clamped and turns negative when consumption exceeds the sum.
-            write(DecimalUtils.round(bmr + jobEnergy + trainingEnergy + aee - energy, 1).toString())
-            write(";")
-        } else {
-            // Meal rows leave the four breakdown cells and the remaining cell as "---", and show
-            // only the consumed energy.
+            val needs = bmr + jobEnergy + trainingEnergy + aee
+            write(DecimalUtils.round(needs - energy, 1).toString())
+            write(";")
+            // The share exceeds 100 when more than the needs was consumed. A negative
+            // assistantEnergy can push the needs to 0.0 or below, where no share makes sense.
+            if (needs > 0.0) {
+                write(DecimalUtils.round(energy / needs * 100.0, 1).toString())
+            } else {
+                write("---")
+            }
+            write(";")
+        } else {
+            // Meal rows leave the four breakdown cells, the remaining cell and the share of the
+            // needs as "---", and show only the consumed energy.
             write("---")
             write(";")
             write("---")
@@ -453,6 +464,8 @@
             write("---")
             write(";")
             write(DecimalUtils.round(energy, 1).toString())
+            write(";")
+            write("---")
             write(";")
             write("---")
             write(";")
